When a user taps a row in the canvas size list, the highlight moves, but the adapter keeps the choice to itself. A screen has no way to be told about the tap or to ask which row is highlighted. Screens need to hear about each tap, including one on the row already highlighted, with the chosen entry and the row highlighted before it, so that a choice can be undone. They also need to read the current selection at any time. Selections made from code should not be reported, and screens that ignore all this should see no difference.

The adapter holds its selection in mPositionSelected, a private int that starts at 0. Two routes move it: setSelectedPosition, called from code, and the click handler installed on a row. In the click handler the work ends with the assignment of the tapped position. Nothing outside the class learns that it happened, and no accessor hands the index out.

That is awkward for a list whose purpose is picking a canvas size. AIExpandActivity sets the highlight to row 1 from code and both it and EditDimensionActivity read the entries back through getmDimensionList, but the entries alone do not say which one is highlighted. A screen that wants that answer probably has to watch taps on the RecyclerView by some other route and keep an index of its own, and two indexes can drift apart.

So I want two things: a callback for taps, and a way to read the selection. The callback suits a screen that reacts at once, for instance by resizing a canvas. The getters suit a screen that only needs the answer when the user confirms. Either one alone leaves the other kind of screen doing bookkeeping that the adapter has already done.

The simplest alternative is a getter for the raw field. I do not like handing out the field unchecked, because the index can point at nothing: it is 0 before any list is set, and setDimensionList leaves it alone when a shorter list arrives. getSelectedPosition therefore checks the field against the list and answers RecyclerView.NO_POSITION when no row matches. The click handler already uses that constant for the same idea.

The callback carries three values: the new position, the previous position and the entry. The previous position is there because a choice may be provisional. If a screen opens a dialog for a custom size and the user cancels, the highlight should go back. With the earlier index in hand, the screen passes it to setSelectedPosition and is done. Without it, the screen would have to shadow the selection again, which is the very thing I want to avoid.

Reading the previous position has to happen before mPositionSelected is overwritten, so the handler takes it first. The existing order of notifyDataSetChanged followed by the assignment stays, since the comment there explains why it is safe: rows rebind on a later layout pass. The report goes last, so a screen that calls getSelectedPosition or getSelectedDimension inside its callback gets answers that agree with the arguments.

Take a list of three entries with row 1 highlighted, and a tap on row 2. Today the handler reads position 2, sets mPositionSelected to 2 and returns, and the screen hears nothing. With the new lines previousPosition is 1, the index becomes 2, and the listener receives onDimensionSelected(2, 1, entry), where entry is the third item in the list. If the screen then calls setSelectedPosition(1), the highlight returns to where it was.

Now take a highlight on row 4 of five entries, followed by setDimensionList with three entries. The field still says 4, which matches no row. getSelectedPosition answers NO_POSITION and getSelectedDimension answers null, which is the truth about what the user sees. A tap on row 0 then reports position 0 with NO_POSITION as the previous one. Handing that value back to setSelectedPosition is harmless, because its guard rejects negative positions.

I considered resetting the index to 0 inside setDimensionList so that it is always valid. That would change which row is highlighted after a refresh for screens that set the list again and expect the highlight to stay, and nobody needs it for this purpose. I leave the index alone and say so in the comment on that method, along with the fact that replacing the list reports nothing.

Should a tap on the highlighted row be reported? I think it should. An entry that opens a dialog must be able to open it again on a second tap, and an adapter that swallowed the repeat would make that impossible. A screen that does not care can compare the two positions, which are equal in that case. The interface comment states this, because either choice is defensible and a reader should not have to guess.

Calls to setSelectedPosition are not reported. The caller already knows what it asked for, and a report from there would turn the undo case into a callback inside a callback. It also means AIExpandActivity's initial selection of row 1 would not set off a reaction meant for the user. The method's own behaviour does not change; it only gains a comment that spells this out.

Two odd cases remain. Lists may contain null entries, so the entry is marked Nullable and passed through as it is. A tap may also arrive after the list has shrunk but before the next layout pass, when the layout position no longer matches an entry. The dispatch method asks getSelectedPosition after the index has moved, gets NO_POSITION and stays silent, so get is never called with an index past the end.

For registration I use a single listener with a setter, where null removes it. A list of listeners would be more machinery than one screen with one adapter calls for. Because the field starts out null and the dispatch checks it, a screen that never registers gets the same notifyDataSetChanged and the same assignment on each tap as it does now. The existing public methods keep their names and signatures, so current callers compile unchanged.

A test should set three entries, select row 1, click row 2 and expect one call with 2, 1 and the third entry. It should click row 2 again and expect equal positions, then call setSelectedPosition and expect no call at all. The getters deserve a check before any list is set, after an empty list and after a shorter one, expecting NO_POSITION and null each time. A last case should tap with no listener registered and confirm that the selected position still moves.

@@ -3,6 +3,8 @@
  * and a label, and tracks one highlighted row. setDimensionList copies the caller's entries into
  * an adapter-owned list and redraws every row. setSelectedPosition, or a tap on a row, moves
  * mPositionSelected, and onBindViewHolder turns that index into the row's selected view state.
+ * A tap is also reported to the OnDimensionSelectedListener, if one is set, and
+ * getSelectedPosition and getSelectedDimension tell which entry is highlighted at any time.
  * Each preview is either a built-in drawable picked by a special templateCommonId or an image
  * loaded with Glide. The preview box is always 69dp tall, and its width is scaled by the entry's
  * aspect ratio only for loaded images.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -43,6 +46,30 @@
      * anything sets it.
      */
     private int mPositionSelected;
+    /**
+     * Told about taps on rows; null while no screen is interested.
+     */
+    private OnDimensionSelectedListener mSelectionListener;
+
+    /**
+     * Receives the rows the user taps. Selections made through setSelectedPosition are not
+     * reported, so it is safe to call that method from within the callback.
+     */
+    public interface OnDimensionSelectedListener
+    {
+        /**
+         * Called after the highlight has moved to the tapped row. A tap on the row that is
+         * already highlighted is reported too, with both positions equal.
+         *
+         * @param position         index of the tapped row
+         * @param previousPosition index of the row highlighted before the tap, or
+         *                         RecyclerView.NO_POSITION if there was none; passing it to
+         *                         setSelectedPosition puts the highlight back
+         * @param dimension        entry of the tapped row, null if the list holds null there
+         */
+        void onDimensionSelected(int position, int previousPosition,
+                                 @Nullable DesignTemplateDimension dimension);
+    }
 
     @Override
     public int getItemCount()
@@ -61,7 +88,9 @@
 
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears them; the
-     * contents are copied, so later edits to the argument do not reach the adapter.
+     * contents are copied, so later edits to the argument do not reach the adapter. The highlighted
+     * index is kept as it is, even if the new list is too short for it, and nothing is reported to
+     * the selection listener.
      */
     public void setDimensionList(List<DesignTemplateDimension> dimensionList)
     {
@@ -80,6 +109,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight from code. The selection listener is not called, since the caller
+     * already knows the position.
+     */
     public void setSelectedPosition(int position)
     {
         // Out-of-range positions, or a call before any data is set, leave the selection untouched.
@@ -94,6 +127,57 @@
         // the two are equal the same row is simply refreshed twice.
         notifyItemChanged(lastPosition);
         notifyItemChanged(mPositionSelected);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted because the list is unset, empty or too short for the kept index.
+     */
+    public int getSelectedPosition()
+    {
+        if (null == mDimensionList || mPositionSelected >= mDimensionList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mPositionSelected;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the list
+     * holds null at that index.
+     */
+    @Nullable
+    public DesignTemplateDimension getSelectedDimension()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDimensionList.get(position);
+    }
+
+    /**
+     * Sets the one listener that is told about taps on rows; it replaces any earlier listener, and
+     * null removes it.
+     */
+    public void setOnDimensionSelectedListener(@Nullable OnDimensionSelectedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the current selection as the result of a tap.
+     */
+    private void dispatchDimensionSelected(int previousPosition)
+    {
+        int position = getSelectedPosition();
+        // A tap that lands between a list change and the next layout pass can name a row the list
+        // no longer has; there is no entry to report then.
+        if (null == mSelectionListener || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        mSelectionListener.onDimensionSelected(position, previousPosition,
+                mDimensionList.get(position));
     }
 
     @Override
@@ -242,10 +326,14 @@
                     int position = getLayoutPosition();
                     if (position != RecyclerView.NO_POSITION)
                     {
+                        // Read before the index moves, so the listener can restore it.
+                        int previousPosition = getSelectedPosition();
                         // Rows rebind on a later layout pass, so the index assigned next is
                         // already in place by the time they are redrawn.
                         notifyDataSetChanged();
                         mPositionSelected = position;
+                        // Reported last, so the getters already agree with the callback.
+                        dispatchDimensionSelected(previousPosition);
                     }
                 }
             });
